Passing "-1" as the region id selects the default region for the coordinate text and the local time, but the full region name comes back empty. The name lookup should treat "-1" as the default region too, so that a screen can show the place its coordinates and time belong to.

The id "-1" is a marker for the default region, whose real id is "376". getCoordinateText and formatLocalTime each translate the marker with their own inline condition before they call getCoordinates. getFullRegionName has no such step: it compares area.id directly with countyId, so "-1" matches nothing unless a county really carries that id, and the result is "". UserArchiveInputView passes its regionId to all three functions, so with "-1" it would get coordinates and a time but a blank address. Whether that view ever holds "-1" when it asks for the name still has to be checked, but the three functions should agree on the marker in any case.

I could copy the inline condition into getFullRegionName, but that would make a third copy of the same rule, and the name lookup lacks it today precisely because the rule lives in each function separately. A small private function, resolveRegionId, keeps it in one place, and all three functions call it. I leave getCoordinates alone, because both of its callers here already hand it a translated id and its contract for unknown ids does not need to change.

Suppose the loaded tree has county "376" named "D" in city "C" of province "P". At present getFullRegionName("376") gives "P C D" and getFullRegionName("-1") gives "". With the new lines both calls give "P C D". For getCoordinateText and formatLocalTime, the id that reaches getCoordinates is the same as before: "376" for "-1", and the given id otherwise.

If the tree is still empty, or has no county "376", the name for "-1" remains "", as the comment on the function promises for a county that is not found. A test should pin down that "-1" and "376" give the same name with a loaded tree, that an unknown id still gives "", and that the coordinate text and local time for "-1" equal those for "376".

@@ -22,12 +22,19 @@
     val defaultRegionId: String
         get() = "376"
 
-    // Joins province, city and county names of the county with the given id, or "" if not found
+    // "-1" stands for the default region, any other id is used as it is
+    private fun resolveRegionId(regionId: String): String {
+        return if (regionId == "-1") defaultRegionId else regionId
+    }
+
+    // Joins province, city and county names of the county with the given id, or "" if not found;
+    // "-1" gives the name of the default region
     fun getFullRegionName(countyId: String): String {
+        val id = resolveRegionId(countyId)
         for (region in regions) {
             for (city in region.child) {
                 for (area in city.child) {
-                    if (area.id == countyId) {
+                    if (area.id == id) {
                         return region.name + " " + city.name + " " + area.name
                     }
                 }
@@ -54,8 +61,7 @@
     }
 
     fun getCoordinateText(countyId: String): String{
-        // "-1" stands for the default region
-        val id = if (countyId == "-1") this.defaultRegionId else countyId
+        val id = resolveRegionId(countyId)
         val coordinates = this.getCoordinates(id)
         val longitudeStr = coordinates.first
         val latitudeStr = coordinates.second
@@ -78,7 +84,7 @@
 
     // Formats the time as local solar time by the region's longitude, or unchanged if the region has no coordinates
     fun formatLocalTime(millis: Long, regionId: String): String {
-        val coordinates = this.getCoordinates(if ("-1" == regionId) defaultRegionId else regionId)
+        val coordinates = this.getCoordinates(resolveRegionId(regionId))
         val longitudeStr = coordinates.first
         val latitudeStr = coordinates.second
         // Seconds are cut before the conversion, so only the minute of the input reaches
